When the recent services screen has no blur switch, scrolling leaves the toolbar background as it was. A toolbar already turned transparent then stays see-through with nothing blurring the list behind it, even back at the top. Without a blur switch, every scroll event should leave the toolbar opaque at any offset. Behaviour with a blur switch must stay the same, and a missing binding without one must still be tolerated.

The listener reads `blurSwitch` from the activity on each scroll event and treats a null value as a reason to do nothing. Above offset 0, the null case skips the inner block and hits a bare `return`. At offset 0, the whole restore, including the `setAlpha(255)` call, sits inside `if (hnBlurSwitch2 != null)`. So the opaque background depends on an object that is only needed for the blur. The transparent style makes sense only while something blurs the content underneath; once the switch is gone, the toolbar should fall back to opaque, and today no path does that.

Take a toolbar that went transparent while a switch was present, after which `blurSwitch` reads null. With an offset of 240, the present lines return early and the background stays transparent, with list rows showing through the toolbar. Back at offset 0, the second null check fails and the background is again left alone. With the new lines both events reach `setAlpha(255)`. With a switch present and offset 0, both versions call `setViewBlurEnable(false)` and then set alpha 255. I still have to check whether the activity ever clears the field after setting it, but the listener deliberately rereads it on every event, so it should cope with either value each time.

The smallest sound way is to drop the early `return`, so that a scrolled list without a switch falls through to the code that already restores the opaque style. Only the null case gets that far, since a non-null switch leaves the first block by returning or throwing. In the restore code, the switch check then guards just `setViewBlurEnable(false)`, and the background is handled on its own. I considered a separate early branch for a null switch, but it would repeat the same `setAlpha(255)` line and leave both existing null checks pointless. Remembering in the listener whether it last made the toolbar transparent would add state that could drift from the view, whereas setting the alpha again is harmless.

The unset binding needs care. Today a null `mBinding` throws only when there is a switch; without one the event passes quietly. Moving the binding read out of the switch check would make the quiet case throw, so I keep the throw behind `hnBlurSwitch2 != null`. One effect is intended: a screen that never has a switch now gets alpha 255 on each scroll event, even if its background started out with a lower alpha. The path also now needs the toolbar to have a background when there is no switch; the path with a switch already relies on that, and the layout is probably the same in both cases. The constructor is untouched, so the activity goes on creating the listener with `this`.

The class comment says a null switch leaves the toolbar unchanged, and the comment on the offset check mentions only offset 0 as the way to the opaque style, so both need rewording. Tests should pin down a null switch with a transparent background at a positive offset and at 0, expecting 255 each time. They should also cover a null switch with an unset binding, expecting no exception, and a present switch with an unset binding at offset 0, expecting the uninitialized property exception as now.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that switches the toolbar between a blurred, transparent style once the list has
  * scrolled and an unblurred, opaque style at the top. Each scroll event reads the activity's
- * blurSwitch and mBinding. A null blurSwitch leaves the toolbar unchanged, and an uninitialized
- * mBinding throws.
+ * blurSwitch and mBinding. Without a blurSwitch the toolbar background is kept opaque at any
+ * offset, because nothing would blur the content behind it. An uninitialized mBinding throws if
+ * there is a blurSwitch and is ignored otherwise.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.ui;
 
@@ -23,8 +24,8 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        // An offset above 0 means the content has moved away from the top; at exactly 0 the else
-        // path restores the opaque style.
+        // An offset above 0 means the content has moved away from the top. At exactly 0, or without
+        // a blur switch at any offset, the code after this block restores the opaque style.
         if (recyclerView.computeVerticalScrollOffset() > 0) {
             HnBlurSwitch hnBlurSwitch = this.activity.blurSwitch;
             if (hnBlurSwitch != null) {
@@ -42,18 +43,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            return;
         }
         HnBlurSwitch hnBlurSwitch2 = this.activity.blurSwitch;
         if (hnBlurSwitch2 != null) {
             hnBlurSwitch2.setViewBlurEnable(false);
-            ActivityRecentMoreServicesBinding activityRecentMoreServicesBinding2 = this.activity.mBinding;
-            if (activityRecentMoreServicesBinding2 != null) {
-                // Alpha 255 makes the toolbar background fully opaque again once the list is back
-                // at the top.
-                activityRecentMoreServicesBinding2.gameMoreToolbarContainer.getBackground().mutate().setAlpha(255);
-                return;
-            }
+        }
+        ActivityRecentMoreServicesBinding activityRecentMoreServicesBinding2 = this.activity.mBinding;
+        if (activityRecentMoreServicesBinding2 != null) {
+            // Alpha 255 makes the toolbar background fully opaque again once the list is back at
+            // the top, or when there is no blur to cover the content scrolled behind it.
+            activityRecentMoreServicesBinding2.gameMoreToolbarContainer.getBackground().mutate().setAlpha(255);
+            return;
+        }
+        // Without a blur switch, a binding that was never set just means there is no toolbar to
+        // restore yet.
+        if (hnBlurSwitch2 != null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
